The challenge generator only understands a shared key whose public half is a one-line "ssh-rsa" entry and whose fingerprint is bare colon-separated MD5 hex. SSH tools also export public keys as SSH2 public key files (RFC 4716, with BEGIN and END lines), and print fingerprints with an "MD5:" or "SHA256:" prefix. Perfectly good RSA keys in those forms are refused today, so no challenge can be made for them. Accept them all. Everything accepted now must keep working, a wrong fingerprint must still be refused, and an SSH2 key cut off before its END line must be refused too.

The constructor does two things with the text it receives before it ever looks at RSA numbers. It splits the trimmed public key on whitespace, insists that the first part is exactly "ssh-rsa", and Base64-decodes the second part into a blob. Then, when a fingerprint is present, it compares that string, ignoring case, with the MD5 of the blob written as colon-separated hex. Both steps accept a single spelling of something that has several spellings in ordinary use.

The first gap is the key text. An SSH2 public key file starts with "---- BEGIN SSH2 PUBLIC KEY ----", may carry headers such as Comment, and then holds the Base64 broken over several lines. Split on whitespace, its first part is "----", so the constructor throws "Not an ssh-rsa public key", although the Base64 inside is the same blob that the one-line form carries. Only the wrapping differs, so nothing about the key itself justifies the refusal.

The second gap is the fingerprint. MD5 gives 16 bytes, so the computed string is always 47 characters: 32 hex digits and 15 colons. A value of "MD5:" followed by those same 47 characters is 51 long and can never be equal to it, and a "SHA256:" value is a different digest in a different alphabet. Both end in "Public key does not match fingerprint", which is misleading, because the key does match and only the notation is unknown.

The two belong together, since both concern reading a shared key in the form that SSH tooling writes it, and a caller may well meet both at once. The device class constructs this generator directly from the key information it holds, so the natural place to understand the forms is here. Asking callers to normalise the text first would spread knowledge of key formats into code that otherwise only hands over a KeyDto.

I keep the blob as the meeting point. A helper turns either text form into the blob, and everything that follows the fingerprint check goes on reading that blob exactly as it does. The alternative would be a separate path per format, each producing a public key. That would mean rebuilding a blob just to compute the fingerprint, which is more code and more room for disagreement between the forms.

For the one-line form the helper carries over the present rules unchanged: at least two parts, the first equal to "ssh-rsa", and the same two messages for a wrong type and for bad Base64. An input like "ssh-rsa AAAAB3... me@host" therefore decodes its second part as it does today, and "ssh-dss AAAA..." is still refused with "Not an ssh-rsa public key". The SSH2 branch is entered only when the trimmed text begins with the full BEGIN marker, which the present code always rejects, so no accepted key changes meaning.

Inside an SSH2 file the lines must be joined before decoding, because the basic Base64 decoder does not tolerate line breaks. Headers have to be left out, and a colon is a reliable sign of one, since it is not in the Base64 alphabet. The subtle case is a header whose line ends with a backslash: its next line is still header text and may contain no colon. Without remembering that, a wrapped comment would leak into the key data, so a flag carries the state from one line to the next.

Take a file whose lines after the marker are a Comment header reading "build \", then "agent", then "AAAAB3Nz", then "aC1yc2EA" and the END marker. The present code throws on the "----" part. The new code skips the header, skips "agent" because the previous line is continued, and joins the other two into "AAAAB3NzaC1yc2EA" for decoding. That fragment is of course too short to be a whole key, but it shows which characters reach the decoder.

A file that stops before its END marker deserves an explicit refusal. If I simply returned what had been collected, the outcome would depend on where the text happened to be cut, and the error would speak of something further down the line. Throwing a GeneralSecurityException that says the end line is missing points at the real cause, and it fits the exception type the constructor already declares. Splitting on runs of carriage returns and line feeds and trimming each line covers files written on either kind of platform.

For the fingerprint, the prefix decides the digest. A value starting with "SHA256:" is compared with the SHA-256 of the blob in Base64 without padding, which is how the usual tools print it: 32 bytes become 43 characters after the prefix. That comparison has to be exact, because upper and lower case are different digits in Base64. Everything else goes the MD5 way and stays case-insensitive, with the "MD5:" prefix optional, so "AB:CD:..." and "md5:ab:cd:..." are both fine when the digits agree.

What stays strict matters as much. A null fingerprint still skips the check, and an empty or unknown string still fails, since it equals neither MD5 spelling. The mismatch message keeps quoting the value as given. I also rename the private hex helper so that its name says MD5, now that it is no longer the only kind of fingerprint, and bring the class and constructor comments up to date, because the one in front of the constructor states that a fingerprint is always MD5 hex.

Tests should take one generated RSA key and write it both ways, then check that each is accepted with a bare MD5, an "MD5:" and a "SHA256:" fingerprint, and that decrypting the challenge with the private half yields the expected response. Beyond that I want cases for a continued header, for Windows line ends, for a missing END marker, and for a "SHA256:" value with the case of one letter flipped, which must be refused. The old one-line key with a bare upper-case MD5 fingerprint should stay pinned as well, since that is the combination existing callers probably rely on.

@@ -21,11 +21,18 @@
  * Makes challenges that only the holder of the private half of a shared key can answer: a random
  * secret encrypted with the key's public half. The server decrypts it with the private key and
  * sends the secret back, so the expected response is the secret itself (Base64).
+ * <p>
+ * The public key may be a one-line OpenSSH key ("ssh-rsa AAAA... comment") or the text of an SSH2
+ * public key file (RFC 4716).
  */
 class KeyChallengeGenerator {
 
    static final String CIPHER = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
    private static final int SECRET_BYTES = 32;
+   private static final String SSH2_BEGIN = "---- BEGIN SSH2 PUBLIC KEY ----";
+   private static final String SSH2_END = "---- END SSH2 PUBLIC KEY ----";
+   private static final String MD5_PREFIX = "MD5:";
+   private static final String SHA256_PREFIX = "SHA256:";
 
    /** A challenge to send and the response that proves the server holds the key. */
    static class Challenge {
@@ -43,23 +50,16 @@
 
    /**
     * @throws GeneralSecurityException if the key has no readable RSA public key, or its fingerprint
-    *            (MD5 of the key blob as colon-separated hex) does not match the one given
+    *            does not match the one given. A fingerprint is the MD5 of the key blob as
+    *            colon-separated hex, with or without "MD5:" in front, or "SHA256:" and the SHA-256
+    *            of the key blob as unpadded Base64.
     */
    KeyChallengeGenerator(KeyDto key) throws GeneralSecurityException {
       if (key == null || Util.isEmpty(key.publicKey)) {
          throw new GeneralSecurityException("No public key");
       }
-      String[] parts = key.publicKey.trim().split("\\s+");
-      if (parts.length < 2 || !"ssh-rsa".equals(parts[0])) {
-         throw new GeneralSecurityException("Not an ssh-rsa public key");
-      }
-      byte[] blob;
-      try {
-         blob = Base64.getDecoder().decode(parts[1]);
-      } catch (IllegalArgumentException e) {
-         throw new GeneralSecurityException("Public key is not Base64", e);
-      }
-      if (key.fingerprint != null && !key.fingerprint.equalsIgnoreCase(fingerprint(blob))) {
+      byte[] blob = readBlob(key.publicKey.trim());
+      if (key.fingerprint != null && !matchesFingerprint(key.fingerprint, blob)) {
          throw new GeneralSecurityException("Public key does not match fingerprint " + key.fingerprint);
       }
       try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(blob))) {
@@ -84,6 +84,43 @@
       return new Challenge(b64.encodeToString(cipher.doFinal(secret)), b64.encodeToString(secret));
    }
 
+   /** Decodes the key blob from a one-line OpenSSH key or the text of an SSH2 public key file. */
+   private static byte[] readBlob(String text) throws GeneralSecurityException {
+      String encoded;
+      if (text.startsWith(SSH2_BEGIN)) {
+         encoded = readSsh2Body(text);
+      } else {
+         String[] parts = text.split("\\s+");
+         if (parts.length < 2 || !"ssh-rsa".equals(parts[0])) {
+            throw new GeneralSecurityException("Not an ssh-rsa public key");
+         }
+         encoded = parts[1];
+      }
+      try {
+         return Base64.getDecoder().decode(encoded);
+      } catch (IllegalArgumentException e) {
+         throw new GeneralSecurityException("Public key is not Base64", e);
+      }
+   }
+
+   /** Joins the Base64 lines between the markers, leaving out headers and their continuation lines. */
+   private static String readSsh2Body(String text) throws GeneralSecurityException {
+      StringBuilder body = new StringBuilder();
+      boolean continued = false;
+      for (String line : text.substring(SSH2_BEGIN.length()).split("[\\r\\n]+")) {
+         line = line.trim();
+         if (line.equals(SSH2_END)) {
+            return body.toString();
+         }
+         if (continued || line.indexOf(':') >= 0) {
+            continued = line.endsWith("\\");
+         } else {
+            body.append(line);
+         }
+      }
+      throw new GeneralSecurityException("SSH2 public key has no end line");
+   }
+
    private static byte[] readString(DataInputStream in) throws IOException {
       int length = in.readInt();
       if (length < 0 || length > in.available()) {
@@ -94,7 +131,17 @@
       return data;
    }
 
-   private static String fingerprint(byte[] blob) throws GeneralSecurityException {
+   private static boolean matchesFingerprint(String fingerprint, byte[] blob) throws GeneralSecurityException {
+      if (fingerprint.startsWith(SHA256_PREFIX)) {
+         byte[] digest = MessageDigest.getInstance("SHA-256").digest(blob);
+         // Case matters in Base64, unlike in the hex form below
+         return fingerprint.equals(SHA256_PREFIX + Base64.getEncoder().withoutPadding().encodeToString(digest));
+      }
+      String md5 = md5Fingerprint(blob);
+      return fingerprint.equalsIgnoreCase(md5) || fingerprint.equalsIgnoreCase(MD5_PREFIX + md5);
+   }
+
+   private static String md5Fingerprint(byte[] blob) throws GeneralSecurityException {
       StringBuilder sb = new StringBuilder();
       for (byte b : MessageDigest.getInstance("MD5").digest(blob)) {
          if (sb.length() > 0) {
